Keep the reading place in the download lists. Each time one of the two pages on the downloads screen is filled again, for example when the user comes back to the screen, its list jumps to the first row. With a long list, the user has to scroll down again to find the row they were looking at. A refilled page should show the same rows at the same height as before, and this should also survive the screen being recreated, as on rotation. If the list has become shorter, go as near as possible. A page that has run empty should start from the top again.

Both ways of filling a page end in the same call. updateRecordList and initDownloadAdapter each take the list at getCurrentPageIndex() and call setAdapter on it, and nothing else happens there. On a ListView, setAdapter drops the laid-out rows and starts again at position 0, whether the adapter is a new object or the one already set. So every refill is also a jump to the top, even when the data is the same as a moment before.

Refills are not rare. The comment on bDialogShow says that onResume skips reloading the page while the back dialog is up, which means that it does reload it otherwise. Coming back to the screen therefore probably leads to one of these two methods, and the user loses the row they were on without having done anything to the list.

A recreated screen is worse, because the ListView objects themselves are new. The present onCreate hands savedInstanceState to the superclass and then goes on to init(), and this class does nothing with the bundle for its lists. A new list has no earlier position to fall back on, so whatever is to survive rotation has to be written out and read back.

The smallest fix is to read the first visible row just before setAdapter and scroll back just after it. That handles a single refill, but it breaks when two refills follow each other before a layout pass: after the first one the list has no child views and reports position 0, so the second would record the top as the user's place. I therefore keep the place of each page in fields and overwrite it only when the list really has a row on screen. When there is none, the last known place stands.

That same rule makes recreation work with no extra path. The restored values sit in the fields, the new list has no rows yet, and the first setAdapter after the restart uses the restored place. From then on the list has rows of its own, and the next refill reads the real position from them.

I considered calling notifyDataSetChanged on an adapter that is already set, since that keeps the scroll position by itself. It would only be right if the caller hands over the same adapter object each time, and the methods take whatever adapter they are given, so I cannot count on that. Skipping the reload in onResume is no answer either, because the reload is presumably there to show downloads that have changed in the meantime.

The place has two parts: the position of the first visible row, and how far that row is scrolled past the upper edge. Position alone would make the list snap to a row boundary on each refill, a small but visible twitch. I take the row's getTop() minus getListPaddingTop(), because setSelectionFromTop measures its second argument from the same padding edge, so what I read is exactly what I hand back.

Take a finished page of 30 rows with no list padding, where row 12 is the first visible one and its top is at -20. Under the present lines setAdapter leaves the list at row 0. With the new method, rememberListPlace stores 12 and -20, setAdapter resets the list, and setSelectionFromTop(12, -20) puts row 12 back where it was. For a list that is at row 0 with offset 0, no scroll call is made at all, so a page that was at the top behaves as it does today.

Now let the same page come back with only 10 rows. The remembered 12 is not below getCount(), so position becomes 9 and the offset becomes 0. The ListView's own layout then fills the space above the last row, so the user sees the end of the list rather than one row and a blank area. If the page comes back with 0 rows, position becomes -1 and the final condition fails, so nothing is scrolled.

An emptied page needs its own treatment. If the remembered 12 stayed in the field after the user cleared the list, a page that later grew long again could open in the middle for no reason the user would understand. noListData is the signal that a page has nothing to show, so it sets both values of that page back to 0. One thing still has to be checked: the code that fills the pages should call noListData only when the page really is empty, not as a first step while data is still loading, because that would throw away a place restored after rotation.

The order in onCreate matters. init() probably can select a page already, and selecting one may fill its list, so the restored values have to be in the fields before it runs; that is why restoreListPlaces stands ahead of it. On saving, onSaveInstanceState first refreshes the place of both pages from their lists and then writes the two arrays, so the page that is not in front is kept too. The activity's window state goes through the superclass call as usual.

The callers I know of, DownloadListFunc and MainFunc, open this screen with an ordinary intent. A newly created screen has no saved bundle, restoreListPlaces returns at once, and both pages begin at row 0 as they do now. The signatures of updateRecordList, initDownloadAdapter and noListData stay as they are, so whoever calls them needs no change. The helper falls back to a plain setAdapter for an index past the two remembered pages, so keeping a place never makes a list fail that could be filled before.

There is one limit I accept. The place is a row number, not a particular download. If the item above the visible rows finishes and leaves the active list, the same number now points at the next item, and the view moves by one row. Following a particular item would need stable ids from both adapters, which is a larger change in other classes, and a one-row shift is still far better than going back to the top.

Tests should pin the behaviour at the list. Scroll a laid-out page to row 12 with an offset, call updateRecordList, and after layout expect the same first row and the same top; do the same through initDownloadAdapter on the other page. Call the method twice with no layout in between and expect row 12 still. Refill with 10 rows and expect the last row to be in view, then call noListData, let the list lay out empty, refill, and expect row 0. Finally, recreate the activity and check that each page keeps its own place.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,19 @@
      */
     private boolean bDialogShow = false;
 
+    private static final String STATE_LIST_POSITIONS = "download_list_positions";
+    private static final String STATE_LIST_OFFSETS = "download_list_offsets";
+    /**
+     * First visible row of each page, one entry per page. It is refreshed from the list before a
+     * new adapter is set and when the screen state is saved.
+     */
+    private int[] mListPositions = new int[2];
+    /**
+     * Distance of that row from the upper edge of its list; negative when the row is partly
+     * scrolled out.
+     */
+    private int[] mListOffsets = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow();
@@ -76,6 +90,8 @@
 
         inflater = LayoutInflater.from(this);
         mContext = this;
+        // Must run before init(), which may already select a page and fill its list.
+        restoreListPlaces(savedInstanceState);
         init();
     }
 
@@ -101,6 +117,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mListPositions.length; i++) {
+            rememberListPlace(i);
+        }
+        outState.putIntArray(STATE_LIST_POSITIONS, mListPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, mListOffsets);
+    }
+
+    /**
+     * Takes over the places saved by onSaveInstanceState; a screen opened for the first time has
+     * none and starts at the first row.
+     */
+    private void restoreListPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        if (positions != null && offsets != null) {
+            mListPositions = positions;
+            mListOffsets = offsets;
+        }
     }
 
     @Override
@@ -254,8 +296,46 @@
     public void updateRecordList(MyListAdapter adapter) {
         // Sets the adapter on whichever list is current, so the caller must call this while the
         // records page is selected.
-        lists.get(getCurrentPageIndex()).setAdapter(adapter);
-
+        setAdapterKeepingPlace(getCurrentPageIndex(), adapter);
+    }
+
+    /**
+     * Sets the adapter on the list of the given page and scrolls back to the rows it showed
+     * before, because setAdapter alone always starts again from the first row.
+     */
+    private void setAdapterKeepingPlace(int index, ListAdapter adapter) {
+        ListView list = lists.get(index);
+        if (index >= mListPositions.length) {
+            // Only the two pages have a remembered place.
+            list.setAdapter(adapter);
+            return;
+        }
+        rememberListPlace(index);
+        list.setAdapter(adapter);
+
+        int position = mListPositions[index];
+        int offset = mListOffsets[index];
+        if (position >= list.getCount()) {
+            // The list got shorter, so its last row is the nearest one left.
+            position = list.getCount() - 1;
+            offset = 0;
+        }
+        if (position > 0 || (position == 0 && offset != 0)) {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Stores the place the given page shows now. A list without laid-out rows (new, or just given
+     * an adapter) has no place of its own, so the last known one is kept.
+     */
+    private void rememberListPlace(int index) {
+        ListView list = lists.get(index);
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            mListPositions[index] = list.getFirstVisiblePosition();
+            mListOffsets[index] = firstRow.getTop() - list.getListPaddingTop();
+        }
     }
 
     /**
@@ -293,6 +373,11 @@
         // An index other than 0 or 1 leaves resid at 0, which clears the list background instead
         // of setting an empty-state image.
         lists.get(index).setBackgroundResource(resid);
+        // An emptied page starts from its first row again once it has data.
+        if (index < mListPositions.length) {
+            mListPositions[index] = 0;
+            mListOffsets[index] = 0;
+        }
         // The delete button and its parent bar are hidden while a page has no data; hasListData
         // shows them again.
         delete.setVisibility(View.GONE);
@@ -303,7 +388,7 @@
      * 更新下载列表的Adapter
      */
     public void initDownloadAdapter(DownloadingAdapter adapter) {
-        lists.get(getCurrentPageIndex()).setAdapter(adapter);
+        setAdapterKeepingPlace(getCurrentPageIndex(), adapter);
     }
 
     /**
